The scout preference cards give no sign of which preference is already chosen. A user who taps a card, or comes back to the screen later, sees every card drawn the same, and a screen reader has nothing to announce either. A screen that knows the current choice should be able to hand it to the card row, or to a single card, and have that card stand out visually and be reported as selected. Screens that pass no choice must keep compiling and look and behave exactly as they do now.

Today a ScoutPreferCard receives a cardSize, a ScoutPrefer and an onClick, and nothing else. Its modifier chain sets a border of 0.dp in Color.Transparent, which is the same for every card, and a clickable that hands the card's own ScoutPrefer to the callback. The tap therefore leaves the card, but no information about the outcome can come back in.

The row has the same gap. Inside its loop ScoutPreferLayout passes cardSize, scoutPrefer and onClick to each card, and its own parameters give it no way to learn which of the items is the current one. A screen that has stored the user's preference cannot show it through this composable, however well it tracks that state.

The state should stay with the caller. Taps already flow upwards through onClick, so the natural counterpart is a value that flows down. I could keep the last tapped item in a remember inside ScoutPreferLayout, but that would start empty each time the layout enters the composition afresh, so it would miss the returning user. It could also disagree with the caller if the caller rejects or resets a choice.

So the card gets an isSelected Boolean and the row gets a nullable selectedItem. The row compares each item with selectedItem using ==, and null stands for no choice. Since the list holds non-null ScoutPrefer values, a null selectedItem marks nothing. A value that is absent from the list also marks nothing, which is a reasonable result. Equality relies on how ScoutPrefer defines it, and probably these are shared instances, for which == is right either way.

The position of the new parameter needs care. If I put it before onClick with a default value, a call that passes onClick positionally inside the parentheses stops compiling. If I put it after onClick, a call with a trailing lambda stops compiling. Neither breakage is acceptable for an optional highlight.

I therefore keep both existing signatures and let them forward to new overloads in which the selection is a required parameter placed before onClick. The old card signature forwards isSelected = false, and the old layout signature forwards selectedItem = null. Because the new overloads have no defaults, the compiler can always tell the two apart, and all three call styles keep working.

For the visual mark I reuse the border that is already in the modifier chain. When isSelected is true it becomes 2.dp wide in R.color.recommended_text_green, a colour this card already uses for its badge, and it follows the card's rounded shape. When isSelected is false it stays 0.dp and transparent, so nothing is painted. Modifier.border draws within the bounds and does not take part in measurement, so selecting a card moves neither its content nor its neighbours.

A border in the badge colour could be mistaken for decoration on a recommended card, so I also want a small tick. The recommended badge is pinned to the top centre, and it can be wide on a small card, so the tick goes to the bottom end corner. A card that is both recommended and selected then shows both marks without a collision.

The tick follows ratio, as the card's width and height do. Its design size is 16 dp, with a 6 dp inset and a 10 sp glyph. The border stays at a fixed 2.dp, because a scaled outline would become very thin on exactly those small cards where the tick is also small. A subtitle that wraps over several lines could come close to the tick, but the tick is small and sits in the corner, so I accept that.

Take cardSize 150, which gives a ratio of 0.75 and a card of 150 by 105 dp. Under the present code that card looks the same whether or not its preference is the stored one. With isSelected true it keeps the size of 150 by 105 dp, and gains a 2.dp green outline and a 12 dp round tick, inset by 4.5 dp, with a 7.5 sp glyph. With isSelected false it draws what it draws today.

For the row, take a list of three items with the second one stored as the choice. At present the three calls differ only in scoutPrefer. With selectedItem set to the second item, the comparison gives false, true, false, and only the middle card is marked. If the caller then receives a tap on the third card and passes that item back, the result becomes false, false, true. If the caller ignores the tap, the middle card stays marked, which is what I want from a value the caller owns.

Accessibility needs its own handling, because neither an outline nor a tick tells a screen reader anything reliable. I set the selected semantics property on the same modifier chain as the clickable, and only when isSelected is true. Replacing clickable with selectable would be shorter, but it would also publish a false selected state on every card of a screen that has no notion of selection. The price is that unselected cards do not announce themselves as unselected. The tick glyph itself is a Text, so I clear its semantics to keep it from being read out as an extra character.

A UI test should pin down four things. With selectedItem equal to one entry, exactly one node is reported as selected, and it is the one with that entry's title. With selectedItem null, or through the signature without a selection, no node carries the selected property at all. A tap on a card still calls onClick once with that card's ScoutPrefer, whether or not it is already selected. Finally, the card's measured size is equal in both states.

I also add a preview of the row with ScoutPrefers.first() as the choice, so the marked and unmarked looks can be compared side by side. Taking the entry from the list itself guarantees that one card is highlighted. The comment at the top of the file describes how data moves through these composables, so it should mention that the current choice comes in from the caller.

@@ -4,7 +4,9 @@
  * passes it to each ScoutPreferCard as cardSize. The card then scales every size and font from
  * that number against a 200-unit design. Taps flow back up: each card calls the shared onClick
  * with its own ScoutPrefer. The image, the translated title and subtitle keys and the recommended
- * flag all come from that ScoutPrefer.
+ * flag all come from that ScoutPrefer. The current choice is owned by the caller: it may pass the
+ * chosen ScoutPrefer down, and the matching card is then outlined, ticked and reported as selected
+ * to accessibility services.
  */
 package com.lanvatro.sky.ui.missions_patterns
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +54,25 @@
 fun ScoutPreferCard(
     cardSize: Int,
     scoutPrefer: ScoutPrefer,
+    onClick: (ScoutPrefer) -> Unit,
+) {
+    ScoutPreferCard(
+        cardSize = cardSize,
+        scoutPrefer = scoutPrefer,
+        isSelected = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card and marks it as the current choice when isSelected is true. The card does not
+ * remember taps itself: the caller reacts to onClick and passes the new state back in.
+ */
+@Composable
+fun ScoutPreferCard(
+    cardSize: Int,
+    scoutPrefer: ScoutPrefer,
+    isSelected: Boolean,
     onClick: (ScoutPrefer) -> Unit,
 ) {
     // Float division sets the scale against a 200-wide design, so cardSize 150 gives 0.75: a 150
@@ -62,7 +86,24 @@
         modifier = Modifier
             .width((200 * ratio).dp)
             .height((140 * ratio).dp)
-            .border(0.dp, Color.Transparent)
+            // The outline is painted inside the card's bounds, so selecting a card never changes
+            // its size or moves its neighbours.
+            .border(
+                width = if (isSelected) 2.dp else 0.dp,
+                color = if (isSelected) {
+                    colorResource(R.color.recommended_text_green)
+                } else {
+                    Color.Transparent
+                },
+                shape = shape
+            )
+            // Only a selected card sets the property, so rows without a choice announce nothing
+            // about selection.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable { onClick(scoutPrefer) }
             .wrapContentWidth(Alignment.CenterHorizontally),
         shape = shape,
@@ -115,6 +156,32 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The tick of a selected card sits in the bottom end corner, clear of the badge at the
+            // top, and follows ratio. Its semantics are cleared because the card itself already
+            // reports the selected state.
+            if (isSelected) {
+                Card(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = (6 * ratio).dp, bottom = (6 * ratio).dp)
+                        .width((16 * ratio).dp)
+                        .height((16 * ratio).dp)
+                        .clearAndSetSemantics { },
+                    shape = RoundedCornerShape(percent = 50),
+                    backgroundColor = colorResource(R.color.recommended_text_green),
+                    elevation = 0.dp
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = "\u2713",
+                            color = Color.White,
+                            fontSize = (10 * ratio).sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
             // The "recommended" badge is a green strip 24 dp high, pinned to the top centre,
             // with only its bottom corners rounded so it looks attached to the card edge.
             if (scoutPrefer.isRecommended) {
@@ -161,6 +228,30 @@
     title: String,
     subtitle: String,
     items: List<ScoutPrefer>,
+    onClick: (ScoutPrefer) -> Unit,
+) {
+    ScoutPreferLayout(
+        screenWidthDp = screenWidthDp,
+        title = title,
+        subtitle = subtitle,
+        items = items,
+        selectedItem = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row and highlights the card whose ScoutPrefer equals selectedItem. With null, or with
+ * a value that is not in items, no card is highlighted. A tap only calls onClick; the highlight
+ * moves once the caller passes the new selectedItem.
+ */
+@Composable
+fun ScoutPreferLayout(
+    screenWidthDp: Int,
+    title: String,
+    subtitle: String,
+    items: List<ScoutPrefer>,
+    selectedItem: ScoutPrefer?,
     onClick: (ScoutPrefer) -> Unit,
 ) {
     // Remembering the scroll state keeps the row's horizontal offset across recompositions.
@@ -227,6 +318,7 @@
                     ScoutPreferCard(
                         cardSize = cardWidth,
                         scoutPrefer = items[index],
+                        isSelected = items[index] == selectedItem,
                         onClick = onClick
                     )
                 }
@@ -248,3 +340,20 @@
         screenWidthDp = 1000
     )
 }
+
+/**
+ * The first card is the current choice here, so the preview shows the highlighted look next to the
+ * plain one.
+ */
+@Preview
+@Composable
+fun ScoutPreferLayoutSelectedPreview() {
+    ScoutPreferLayout(
+        items = ScoutPrefers,
+        selectedItem = ScoutPrefers.first(),
+        onClick = {},
+        title = "hello",
+        subtitle = "hi",
+        screenWidthDp = 1000
+    )
+}
